A photo's comments are kept in two separate lists, one per loader, and code that needs both has to know that, ask for each by its own method, and have the photo's request looked up from the router each time. Nothing says how many lists there are, so it is easy to update one and leave the other stale. I want calling code to get every comments list of a photo in one step, with each list identified by the loader that fills it and all of them named from a single request lookup. The existing ways to get one list must keep working as they do now.

Today the class has two public methods that differ in one call. `photoCommentsListManaged` names its list through `RequestManager.managedListName`, and `photoCommentsListExecutor` names its list through `ListStorageRequestExecutor.executorListName`. Both start from `photoCommentsRequestBuilder(photoId)`, both pass the name to `obtainList`, and both turn deduplication on. The fact that these two lists together make up everything held for a photo's comments is written only in the header comment, and no code expresses it.

That matters for anything that changes a comment instead of just loading a page. The tasks that send and delete a comment both work with the managed list only. Whether the executor list is then left behind depends on how `Storage` treats its lists, which still has to be checked, but a caller who wants to cover both has no help from this class. They must know that a second method exists, and they would have to be found again if a third loader ever appeared.

There is also a smaller cost. Each list method goes to the router for itself, so asking for both lists means two `outputFor` calls for the same comments path and two reads of the builder from the resulting bundle. The two names are meant to come from one request, and it is more honest to derive them from one builder than to rely on two lookups giving equivalent ones.

I want the set of loaders to exist as a type, so I add a nested enum, `Loader`, with `MANAGED` and `EXECUTOR`. Each constant implements `listName` for a given builder, which puts the only real difference between the two methods in one place. A new `photoCommentsLists(photoId)` fetches the builder once, walks `Loader.values()` and returns a map from loader to list. Because it iterates over the enum, a future loader has to supply its naming rule to compile, and it is then included without further work.

The simpler option is a method that calls the two existing ones and returns both results. That keeps the double router lookup and the duplicated bodies, and it still leaves the number of lists as something to remember. Going further and offering send or delete operations that touch both lists here is tempting, but the tasks own that sequence today and I would be guessing at their transaction handling. Handing out the lists is the part that belongs to this class.

I return a map and not a plain sequence because the lists are not interchangeable: a caller may need to know which loader fills which. `EnumMap` fits the key type and iterates in declaration order, so the managed list comes first. There is a naming trap as well: inside this class the simple name `List` means the member class inherited from `Storage`, so an import of `java.util.List` would be shadowed. `Map` probably avoids that problem, since nothing here suggests `Storage` has a member of that name.

Take photo id "42". Under the present lines, getting both lists means calling the managed method and then the executor method, which resolves `PATH_COMMENTS("42")` twice and gives two unrelated return values. Under the new lines, `photoCommentsLists("42")` resolves that path once and returns a map with two entries, `MANAGED` and `EXECUTOR`, both deduplicated. Calling `photoCommentsListManaged("42")` alone still resolves the path once and passes the same managed name to `obtainList`.

The two existing methods keep their names, parameters and return types, and now delegate to a private `dedupedList`, which does the obtain and the `enableDedupe(true)` in the same order as before. A stored object of the wrong type still fails at the cast in `photoCommentsRequestBuilder`; in the new method that happens before any list is obtained, so there is no half-filled result. One assumption deserves a check: both naming calls now receive the same builder instance, so neither should modify it. Functions that only compute a name probably do not.

A test should pin down that the map has exactly one entry per `Loader` constant, and that each entry refers to the same stored list as the matching single-list method for the same photo id. It should also check that two different photo ids give different lists, and, if the router can be substituted, that one call causes one lookup. The header comment needs a sentence on the combined access, so that its account of the two lists also says how to reach them together.

@@ -3,7 +3,8 @@
  * paged comment lists for a photo. The request that loads a photo's comments is not built here. It
  * is read back from the router's output for that photo's comments path. That one request names two
  * separate lists: one keyed for the request manager and one keyed for the list storage executor,
- * so each loader fills its own list.
+ * so each loader fills its own list. Code that has to reach all of a photo's comment lists can get
+ * them together, keyed by loader, from a single request.
  */
 package com.cybetor.obvitro.plus.storage;
 
@@ -18,6 +19,9 @@
 import com.obvitro.sdk.Comment;
 import com.obvitro.storage.Storage;
 import com.obvitro.zeppelin.RequestManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommentStorage extends Storage<Comment> {
 
@@ -57,6 +61,27 @@
     // /singleton
     //
 
+    /**
+     * The loaders that can fill a photo's comments. Each one has its own list name for the same
+     * request.
+     */
+    public enum Loader {
+        MANAGED {
+            @Override
+            String listName(RequestBuilder requestBuilder) {
+                return RequestManager.managedListName(requestBuilder);
+            }
+        },
+        EXECUTOR {
+            @Override
+            String listName(RequestBuilder requestBuilder) {
+                return ListStorageRequestExecutor.executorListName(requestBuilder);
+            }
+        };
+
+        abstract String listName(RequestBuilder requestBuilder);
+    }
+
     public static RequestBuilder photoCommentsRequestBuilder(String photoId) {
         Bundle outputData = Router.from(App.the()).outputFor(RouterConstants.PATH_COMMENTS(photoId));
         // The cast needs the serializable stored under this key to be a RequestBuilder; any other
@@ -65,13 +90,28 @@
     }
 
     public Storage<Comment>.List photoCommentsListManaged(String photoId) {
-        Storage<Comment>.List paging = obtainList(RequestManager.managedListName(photoCommentsRequestBuilder(photoId)));
-        paging.enableDedupe(true);
-        return paging;
+        return dedupedList(Loader.MANAGED, photoCommentsRequestBuilder(photoId));
     }
 
     public Storage<Comment>.List photoCommentsListExecutor(String photoId) {
-        Storage<Comment>.List paging = obtainList(ListStorageRequestExecutor.executorListName(photoCommentsRequestBuilder(photoId)));
+        return dedupedList(Loader.EXECUTOR, photoCommentsRequestBuilder(photoId));
+    }
+
+    /**
+     * Every list that holds the photo's comments, keyed by the loader that fills it. The request is
+     * read from the router once and names all of the lists.
+     */
+    public Map<Loader, Storage<Comment>.List> photoCommentsLists(String photoId) {
+        RequestBuilder requestBuilder = photoCommentsRequestBuilder(photoId);
+        Map<Loader, Storage<Comment>.List> lists = new EnumMap<Loader, Storage<Comment>.List>(Loader.class);
+        for (Loader loader : Loader.values()) {
+            lists.put(loader, dedupedList(loader, requestBuilder));
+        }
+        return lists;
+    }
+
+    private Storage<Comment>.List dedupedList(Loader loader, RequestBuilder requestBuilder) {
+        Storage<Comment>.List paging = obtainList(loader.listName(requestBuilder));
         paging.enableDedupe(true);
         return paging;
     }
